The view setup in onViewCreated repeats itself. It looks up the same RecyclerView through the binding again and again although it already has a reference to it, buries the divider's inputs inside nested constructor arguments, and spells out both branches of a plain negation for setXEnabled. Make this setup shorter and easier to read, with the list, dividers and adapter flags behaving exactly as today.

onViewCreated stores viewBinding.recyclerView in the local recyclerView, but uses that local only to register and unregister the attach-state listener. Clearing the adapter, assigning the ConcatAdapter, adding the decoration and reading the layout manager all go back through viewBinding.recyclerView. A reader has to check that both spellings mean the same view, and the detach callback even mixes them on two adjacent lines. The comment about dropping the adapter also sits above the local's declaration, although it describes the listener.

I use the existing local everywhere and move its declaration above that comment, so the comment stands directly over the listener registration. Wrapping the whole block in apply or with on the RecyclerView would also remove the repetition. However, it would reindent everything, and inside the anonymous listener `this` already means the listener, so an implicit RecyclerView receiver would be harder to follow. A named local is plainer. The captured reference is the view that the listener is registered on, so the detach callback clears the adapter of exactly that view without another binding lookup.

For the divider, I give the drawable and the orientation their own names before constructing SectionDividerDecoration. The constructor call then fits on one line, and the warning about the LinearLayoutManager cast sits next to the cast itself. The drawable is still fetched before the cast is evaluated, so a failure in either one surfaces in the same order as now. Both still happen after the adapter is assigned. The third argument remains true, and the section is still the one for itemsAdapter. I leave the addAdapters call alone, because the row order depends on it and it has no repetition to remove.

The signedInState collector has an if/else whose branches differ only in the literal passed to setXEnabled. When the flow emits true, the present code calls setXEnabled(false); when it emits false, it calls setXEnabled(true). With setXEnabled(!it), an emitted true still gives setXEnabled(false), and an emitted false still gives setXEnabled(true). There is one call per emission in both versions. The primeViewModel.special collector beside it already passes its condition straight to setYEnabled, so the two now read alike. That one has to keep its comparison with true, because its comment says that null also turns the flag off, whereas the signedInState value is already used directly as a condition and can simply be negated.

No signature changes, and the helper classes that receive the fragment, such as DailyRetryAction and DailyItemsListener, are unaffected. A useful test would pin down that emitting true and then false on signedInState passes false and then true to setXEnabled. A second one would check that the RecyclerView's adapter is null after the view leaves the window, and that exactly one item decoration is present after setup.

@@ -119,8 +119,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Drop the adapter once the list leaves the window
         val recyclerView = viewBinding.recyclerView
+        // Drop the adapter once the list leaves the window.
         // The listener removes itself before clearing the adapter, so it runs only on the first
         // detach.
         recyclerView.addOnAttachStateChangeListener(
@@ -128,27 +128,26 @@
                 override fun onViewAttachedToWindow(view: View) = Unit
                 override fun onViewDetachedFromWindow(view: View) {
                     recyclerView.removeOnAttachStateChangeListener(this)
-                    viewBinding.recyclerView.adapter = null
+                    recyclerView.adapter = null
                 }
             }
         )
         // The order of adapters sets the row order: focus row first, then items, then the state
         // row last.
-        viewBinding.recyclerView.adapter = ConcatAdapter().apply {
+        recyclerView.adapter = ConcatAdapter().apply {
             addAdapters(
                 FocusAdapter(),
                 itemsAdapter,
                 stateAdapter
             )
         }
+        val divider = ContextCompat.getDrawable(requireActivity(), R.drawable.divider_items)
         // The cast needs the layout to give the RecyclerView a LinearLayoutManager, or it throws
-        // ClassCastException. Dividers are drawn only within the items section.
-        viewBinding.recyclerView.addItemDecoration(
-            SectionDividerDecoration(
-                ContextCompat.getDrawable(requireActivity(), R.drawable.divider_items),
-                (viewBinding.recyclerView.layoutManager as LinearLayoutManager).orientation,
-                true
-            ).apply {
+        // ClassCastException.
+        val orientation = (recyclerView.layoutManager as LinearLayoutManager).orientation
+        // Dividers are drawn only within the items section.
+        recyclerView.addItemDecoration(
+            SectionDividerDecoration(divider, orientation, true).apply {
                 addSection(itemsAdapter)
             }
         )
@@ -182,8 +181,7 @@
 
                 itemsVm.signedInState.onEach {
                     // X (adult items allowed) is enabled exactly when the age needs no confirmation.
-                    if (it) itemsAdapter.setXEnabled(false)
-                    else itemsAdapter.setXEnabled(true)
+                    itemsAdapter.setXEnabled(!it)
                 }.launchIn(this)
 
                 primeViewModel.special.onEach {
